On the bank card list, tapping a card's delete button deletes that card at once. One stray tap while scrolling, or a tap on the wrong row, is enough to lose a card, and the user then has to add it again.

Ask the user to confirm first. The question should say which card is meant by its place in the list. Declining or dismissing it must leave the card alone. Quick repeated taps should leave only one question open, and a question that is still open should close when a MyCardReload event arrives or the screen goes away.

The child click listener handles `R.id.btn_delete` by looking up the item with `adapter.getItemOrNull(position)` and passing it straight to `viewModel.deleteank(it)`. Nothing stands between the tap and the call. The only protection is the null check, which covers a position that no longer has an item. It does nothing for a tap that was never intended, and for a bank card that is the case that hurts: `deleteank` probably sends the deletion to the server, and this listener offers no way back.

Two designs come to mind: ask before deleting, or delete and then offer an undo. An undo would need the view model to delay or reverse the deletion, and nothing in this listener suggests that `deleteank` can do either. A question beforehand needs only what the activity already has, namely the tapped item and its position. I therefore put a confirmation between the lookup and the `deleteank` call and leave the view model alone.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no layout, and the activity itself serves as its context. The screen title is set from a literal, `"我的银行卡"`, so I write the dialog texts as literals in the same language and add no string resources for this one screen. The cancel button gets a null listener, because closing the dialog is all it has to do. Back and a tap outside also close it without deleting anything, which is the safe result for an unclear answer.

The question has to help someone who hit the wrong row, so a bare "are you sure" is not enough. I would like to show part of the card number, but which properties `MyCardItemViewModel` offers for that still has to be checked. The position is already in the listener, so the message uses `position + 1` and reads naturally when counting from the top. The lookup stays in front of the dialog: if the position has no item any more, no question appears, just as no deletion happens today.

Take a tap on the second card, where `position` is 1. At present `deleteank` receives that card immediately. With the confirmation, the dialog asks `确定要删除第2张银行卡吗？`, and `deleteank` receives the same card only after the user presses `删除`; pressing `取消` means it is never called. Now take a stale tap at position 5 in a list that has shrunk to three cards. `getItemOrNull(5)` gives null, so nothing happens before or after the change.

Asking introduces a delay between tap and deletion, and the list can change in that time. For this reason the dialog keeps the tapped item rather than its position. If I looked the position up again when the user confirms, a shifted list could hand over a different card, which would be worse than the present behaviour. A `MyCardReload` event is a clearer case: the list is about to be fetched again, so both the number in the message and the held item may be out of date. I close the open question before calling `viewModel.reload()`, and the user can tap delete again on the fresh list.

Two quick taps on delete can reach the listener before the first dialog window takes over the input. Without care, that would stack two dialogs, and the lower one would remain after the upper one is answered. I keep the current dialog in a nullable field and close it before showing the next, so the last tap wins. I do not clear the field from a dismiss listener, because that callback arrives through a handler message and could wipe the reference to a newer dialog. Calling `dismiss()` on a dialog that has already closed is harmless, so a leftover reference does no damage.

The same field solves the activity's end of life. A dialog that is still showing when its activity is destroyed, for instance on rotation, leaks its window. I override `onDestroy` to close it before calling `super.onDestroy()`. After a rotation the question is gone and nothing has been deleted, which I find acceptable for such a short prompt. The description at the top of the file and the comment above `getItemOrNull` also need rewording, since a tap leads to a question and a reload closes it.

A UI test should pin down that a tap on delete alone makes no `deleteank` call, that confirming makes exactly one with the tapped item, and that cancelling or pressing back makes none. It should also check that the second card's message contains the number 2, and that posting `MyCardReload` with the dialog open closes it and still triggers the reload.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's bank cards with delete buttons and opens AddMyCardActivity to add a new one.
+ * Lists the user's bank cards and opens AddMyCardActivity to add a new one. Each card has a delete
+ * button, which asks for confirmation before the card is deleted.
  * The adapter starts from a copy of the view model's current data, and initLoadMoreAdapter
  * connects it to the view model, the swipe layout and the list. viewModel.load() fills the list on
- * start. A MyCardReload event posted from elsewhere calls viewModel.reload().
+ * start. A MyCardReload event posted from elsewhere closes an open confirmation and calls
+ * viewModel.reload().
  */
 package com.js.client.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -34,6 +37,9 @@
 
     private lateinit var adapter: MyCardAdapter
 
+    // The delete confirmation shown last, kept so that it can be closed from outside the dialog.
+    private var deleteDialog: AlertDialog? = null
+
     override fun subscribeUi() {
         binding.title.setText("我的银行卡")
         binding.backBtn.setOnClickListener {
@@ -60,9 +66,9 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.btn_delete -> {
-                    // getItemOrNull skips the call when the tapped position no longer has an item,
-                    // for example after the list has changed.
-                    adapter.getItemOrNull(position)?.let { viewModel.deleteank(it) }
+                    // getItemOrNull skips the question when the tapped position no longer has an
+                    // item, for example after the list has changed.
+                    adapter.getItemOrNull(position)?.let { confirmDelete(it, position) }
                 }
             }
         }
@@ -73,12 +79,42 @@
         }
     }
 
+    /**
+     * Asks before [card] is deleted and names it by its place in the list. The dialog keeps the
+     * card itself, so the answer applies to that card even if positions shift in the meantime.
+     */
+    private fun confirmDelete(card: MyCardItemViewModel, position: Int) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        closeDeleteDialog()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除银行卡")
+            .setMessage("确定要删除第${position + 1}张银行卡吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.deleteank(card)
+            }
+            .show()
+    }
+
     override fun initData() {
         viewModel.load()
         // The listener is registered after the first load, so a MyCardReload event reloads the
         // list and does not repeat the start-up load.
         LiveEBUtil.regist(MyCardReload::class.java, this) {
+            // The open question refers to the list as it was before the reload.
+            closeDeleteDialog()
             viewModel.reload()
         }
     }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeDeleteDialog()
+        super.onDestroy()
+    }
 }
